The crop screen always saves the cut photo as JPEG at quality 90 and at whatever pixel size the cut happens to have. A caller that needs a lighter copy for a post has no way to ask for one and must decode and compress the result again. Let a caller starting the screen for a result also give a limit in pixels for the longer side and a JPEG quality. A limit of zero or less means no limit, and one under 10 counts as 10. Quality is held within 0 to 100. Existing callers must keep today's output.

The screen is started through one static method, startForResult, which puts the source path and the ratio into the intent and nothing else. When the user taps next, the click handler calls cropAndSaveImage with Bitmap.CompressFormat.JPEG and a literal 90. So the weight of the saved copy depends entirely on the photo and on how far the user has zoomed in, and the calling screen has no say in it.

That matters because the copy is cut for a post, where a very large picture is rarely useful. A caller that wants something smaller today has to open the saved file, scale it and compress it a second time, which costs memory and adds another round of JPEG loss. The crop step already holds the bitmap and encodes it once, so it is the right moment to apply both limits.

The cropping view comes from uCrop, and that library already has a maximum result size, set separately for width and height through setMaxResultImageSizeX and setMaxResultImageSizeY. I prefer that to scaling the file after the save. Scaling afterwards would mean stepping into the callback that handles the outcome, which is a separate class, and it would bring back exactly the second encode I want to avoid.

I take one number for the longer side instead of a width and a height. The ratio already comes in as its own argument, so a separate width and height could contradict it. Giving the same value to both setters makes a square box, and the cut has to fit inside it with its proportions kept. That works the same for portrait and landscape, and the caller does not need to work out which side is longer.

Take the ratio "3:4" and a cut that covers 3000 by 4000 pixels of the loaded bitmap. Today it is written at 3000 by 4000 with quality 90. With a limit of 1600 and a quality of 80, the scale is the smaller of 1600/3000 and 1600/4000, which is 0.4, so the copy comes out at 1200 by 1600 and is encoded at 80. A cut of 900 by 1200 under the same limit already fits, so it keeps its size and only the quality differs.

The four-argument startForResult has to stay as it is, because the media edit screen calls it with request code 3. I add a six-argument form beside it, and both get their base intent from a small private helper so that the path and ratio extras are written in one place. The old form adds no new extras. This also matters for the result, since the crop callback puts the output path onto the activity's own intent, and that intent probably goes back to the caller. For existing callers it carries the same keys as before.

On the reading side, a missing limit reads as 0, and then neither setter is called, so the view keeps its own default. A missing quality reads as 90, the value used now. Reading both from the intent in onCreate also means that a recreated activity finds them again without any saved state. The limit is set right after the target ratio and well before the user can start a save.

Bad numbers need a defined meaning. Bitmap compression rejects a quality outside 0 to 100 with an exception, and here that would surface only after the user has framed the photo and tapped next. I therefore clamp it on entry: 150 becomes 100 and -5 becomes 0. The two size setters are annotated in uCrop as taking 10 or more, so a limit of 4 is raised to 10, while 0 or a negative number means no limit. The method comment states these rules, so a caller need not discover them by trial.

One thing still has to be checked against the uCrop version in use. When the cut covers practically the whole photo and no maximum size is set, the library probably copies the source file instead of encoding it again. In that case a quality given without a size limit would have no effect. With a limit set, it should always go through the encoder. I accept this, since size is the main lever and forcing an encode would change a path that today's callers rely on.

A test should start the screen through the old form and confirm that its intent holds only the path and the ratio, and that a save still asks for quality 90. It should then use the new form with 1600 and 80 on a portrait and on a landscape photo and check that the longer side of each file is at most 1600 with the ratio kept, give or take a pixel of rounding. A small photo should not be enlarged, and the values 0, 4, -5 and 150 are worth pinning for the bounds.

@@ -26,9 +26,15 @@
 
 /**
  * The media editor's crop screen: the photo is cut to the post's aspect ratio ("W:H") and the cut
- * copy's path goes back as "resize_path".
+ * copy's path goes back as "resize_path". The caller may limit the copy's longer side and choose
+ * its JPEG quality.
  */
 public class BaskMediaResizeActivity extends BaseActivity implements View.OnClickListener {
+    /** Used when the caller names no quality. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /** The smallest result size uCrop accepts, in pixels. */
+    private static final int MIN_OUTPUT_SIDE = 10;
+
     public GestureCropImageView cropImageView;
     /** Where the cut copy is written. */
     public String resizePath;
@@ -38,16 +44,38 @@
     public float currentScale;
     /** While a scale animation runs the crop waits. */
     public boolean animating;
+    /** Quality the cut copy is saved with, 0 to 100. */
+    private int jpegQuality;
 
     /**
      * Both extras are read in onCreate; an aspectRatio without ':' leaves the crop ratio at the
      * view's own default.
      */
     public static void startForResult(Activity activity, String filePath, String aspectRatio, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, filePath, aspectRatio), requestCode);
+    }
+
+    /**
+     * Same screen, with limits on the cut copy.
+     *
+     * @param maxSide     longest allowed side of the copy in pixels; a larger cut is scaled down
+     *                    with its ratio kept. 0 or less means no limit, 1 to 9 count as 10.
+     * @param jpegQuality JPEG quality of the copy; values outside 0 to 100 are moved to the
+     *                    nearer end.
+     */
+    public static void startForResult(Activity activity, String filePath, String aspectRatio,
+                                      int maxSide, int jpegQuality, int requestCode) {
+        Intent intent = createIntent(activity, filePath, aspectRatio);
+        intent.putExtra("max_side", maxSide);
+        intent.putExtra("jpeg_quality", jpegQuality);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String filePath, String aspectRatio) {
         Intent intent = new Intent(activity, BaskMediaResizeActivity.class);
         intent.putExtra("file_path", filePath);
         intent.putExtra("aspect_ratio", aspectRatio);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -65,6 +93,17 @@
             // Both sides must parse as floats; "3:4" targets 3 / 4 = 0.75.
             cropImageView.setTargetAspectRatio(Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]));
         }
+        int maxSide = getIntent().getIntExtra("max_side", 0);
+        if (maxSide > 0) {
+            // The same limit both ways caps the longer side, whether the cut is portrait or
+            // landscape.
+            int limit = Math.max(maxSide, MIN_OUTPUT_SIDE);
+            cropImageView.setMaxResultImageSizeX(limit);
+            cropImageView.setMaxResultImageSizeY(limit);
+        }
+        // Bitmap compression throws on a quality outside 0 to 100.
+        int quality = getIntent().getIntExtra("jpeg_quality", DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(quality, 100));
         File dir = new File(PathConfig.cacheDir);
         dir.mkdirs();
         // A timestamped name gives each crop its own file in the cache directory, so an earlier
@@ -85,7 +124,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_next && !animating) {
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new MediaResizeCallback(this));
+            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, jpegQuality, new MediaResizeCallback(this));
         }
     }
 
